The activation result handler builds the "unsuccessful" ActivateDialog screen in two separate places and calls the error screen in two separate branches. Its nested checks make the error-code rule hard to follow. The branching should be flattened so that each outcome is opened from a single place. The screens shown and the values passed to them must not change.

onActivationResult decides between two screens. When failure is set, it reads the ServiceError. Error codes 141114 and 141118 open ActivateDialog with isSuccessful false. Any other code, and a missing ServiceError, open ErrorScreens.showErrorInfo. When there is no failure, it builds an ActivateDialog intent and puts isSuccessful true or false depending on the response. That makes two copies of the new-Intent, putExtra, startActivity sequence, and two identical ErrorScreens calls, because the null check on details and the code check sit in separate nested ifs. Changing how the dialog is launched means touching two spots, and a reader has to trace two levels of else to see that a null ServiceError falls through to the error screen.

I want a small private helper that takes the outcome as a boolean and opens ActivateDialog with it. With that helper, the no-failure branch collapses to a single call with the expression response != null && response.getHttpCode() == 200. The failure branch can merge the two ifs into one condition: details != null and the code is one of the two values. The else of that condition covers both the null-details case and the other-code case with one ErrorScreens call. Java's && short-circuits, so getErrorCode is never called on a null details. That is the same protection the outer if gives today. I prefer a boolean parameter over separate showSuccess and showFailure methods, because the success path already computes a boolean and would otherwise need its own if again.

Nothing a caller sees changes. The extra keeps the name "isSuccessful" and the value is still a boolean primitive. The dialog is still started before activity.finish(), and activity.activationTask is still cleared first. The helper is private, so the package-private task class and the activationTask field that ActivateButtonListener assigns keep their shape. Both existing comments still describe the merged code, so they stay next to the conditions they explain.

Some examples. A failure whose ServiceError carries 141118 currently passes the outer null check, matches the inner code check and opens ActivateDialog with isSuccessful false. Under the merged condition it matches directly and calls the helper with false, with the same result. A failure with no ServiceError currently goes to the outer else and ErrorScreens. Now the first half of the condition is false, so it reaches the single ErrorScreens call. With no failure and a response whose HTTP code is 500, both versions send isSuccessful false. With code 200, both send true.

A test should drive onActivationResult with these four situations and check the started intent's component and extra, or that the error screen was requested: code 141114 or 141118, another code, a null ServiceError, and a null or 200 response. It should also check that finish runs in every case.

@@ -90,32 +90,16 @@
          ServiceError  details = failure.getFailureResponse();
          
          // error codes 141114 and 141118 are shown as an unsuccessful request instead of an error screen
-         if (details != null) {
-            if (details.getErrorCode() == 141114 ||
-                details.getErrorCode() == 141118) {
-               
-               Intent intent = new Intent(activity, ActivateDialog.class);
-               intent.putExtra("isSuccessful", false);
-               activity.startActivity(intent);
-               
-            } else {
-               ErrorScreens.showErrorInfo(activity, failure);
-            }
+         if (details != null &&
+             (details.getErrorCode() == 141114 || details.getErrorCode() == 141118)) {
+            showActivationDialog(false);
          } else {
             ErrorScreens.showErrorInfo(activity, failure);
          }
       } else {
-         Intent intent = new Intent(activity, ActivateDialog.class);
-
          // When there is no failure, only a non-null response with HTTP code 200 counts as
          // success. For example, a 500 response or a null response sends isSuccessful as false.
-         if ( response != null && response.getHttpCode() == 200) {
-            intent.putExtra("isSuccessful", true);
-         } else {
-            intent.putExtra("isSuccessful", false);
-         }
-         
-         activity.startActivity(intent);
+         showActivationDialog(response != null && response.getHttpCode() == 200);
       }
       
       // Every branch reaches this line, so the Activate screen is finished after whichever result
@@ -124,4 +108,13 @@
       
       super.onPostExecute(response);
    }
+   
+   /**
+    * Opens ActivateDialog with isSuccessful set to the given outcome.
+    */
+   private void showActivationDialog(final boolean successful) {
+      Intent intent = new Intent(activity, ActivateDialog.class);
+      intent.putExtra("isSuccessful", successful);
+      activity.startActivity(intent);
+   }
 }
